The raffle repository sends the filter for the raffle list and the filter for the winners list exactly as each call supplies it. An app that always wants certain filter values therefore has to repeat them in every call, and a forgotten value silently changes the list. It should be possible to state such values once, when the repository is created, separately for raffles and for winners. A value given in the call must win over the standing one, and the caller's map must not be modified. Where nothing is configured, requests must stay as they are today.

Both getFilteredRaffles and getWinners hand their filter argument straight to the matching raffleService call, next to MyApplication.getDefaultHeaders(). The comment above getFilteredRaffles says so directly: the map goes to the API as given. The only constructor parameter is raffleService, so there is nowhere to state a filter value that should hold for every request. The headers have a shared default, but the filters do not.

The cost falls on whoever builds the maps. If every raffle list should carry the same restriction, each caller has to put it into its own HashMap. A caller that leaves it out gets a request without the restriction and no hint that anything is missing. The repository is the one point that all of these filter calls pass through, so it is the natural place to fill in the missing values.

I add two optional constructor parameters, defaultRaffleFilter and defaultWinnersFilter, both empty by default. A single shared map would be shorter, but the two calls go to different endpoints, and a key that makes sense for raffles may well mean nothing for winners. The two methods also differ in type: getFilteredRaffles takes HashMap<String, Any>, while getWinners takes HashMap<String, Any?>. With two parameters, each default map can have the same value type as the filter it completes.

The other option is to give the two methods an extra parameter. That would not solve the problem, because every call would still have to mention the defaults. It would also touch signatures that override RaffleRepository, which other code relies on. A constructor parameter with a default value avoids both problems. The dependency module creates the class as RaffleRepositoryImpl(raffleService), and that line keeps compiling and gets empty defaults.

The merging goes into one private generic function, withDefaults, which both methods use. It starts a new HashMap from the defaults and then calls putAll with the caller's filter, so an entry from the call replaces a default under the same key. Building a new map matters, because a caller may keep its HashMap and reuse it for the next request. If the defaults were written into that map, they would look like the caller's own choices from then on. When the defaults are empty, the function returns the filter itself, so the API receives the very same object as it does now.

Take a repository created with a defaultRaffleFilter of "status" to "open"; the key is only an example. Today a call to getFilteredRaffles with "sort" to "price" sends just that one entry. With the default in place, the same call sends both "status" to "open" and "sort" to "price". If the caller passes "status" to "closed", the request carries "closed" and the default is ignored. After either call, the caller's own map holds only what the caller put there.

Null values need a decision in getWinners, since its map allows them. I let the presence of the key decide, not the value. If defaultWinnersFilter has "year" to 2024 and the call passes "year" to null, the merged map holds null for "year", which is also what the call sends today. This gives a caller a way to override a winners default with null. getFilteredRaffles has no such way, because its value type excludes null; there a default can be replaced by another value but not removed. I accept that limit, since a default that must often be absent is not a good default.

Some comments have to change along with the code. The one saying that the filter is passed as given is no longer true once defaults exist, so it now describes the filling in and keeps the remark that nothing is validated. The file comment gets a sentence about the two filter calls, and the class comment explains the precedence and both parameters. The handling of the response stays as it is: the success flag is still checked in the same way after each of the two calls.

Tests should use a fake RaffleApi that records the map it receives. They should pin down that a missing key is filled in, that a key from the call wins, and that an explicit null in getWinners wins too. They should also check that the caller's map is unchanged after the call, and that raffle defaults never reach the winners request or the other way round. A last case should create the repository with raffleService alone and assert that the recorded map is the same instance as the one passed in.

@@ -2,7 +2,8 @@
  * Wraps raffle API calls as suspend functions. Five of them pass their argument to the matching
  * RaffleApi call and turn the response's success flag into either Resource.success with its data
  * or Resource.errorModel. getRaffleResponse skips that check and hands the raw response to
- * toResourceFlow.
+ * toResourceFlow. The two calls that take a filter map first fill in the default filters given to
+ * the constructor, if there are any.
  */
 package raffle.data
 
@@ -15,9 +16,18 @@
 
 /**
  * Every call sends MyApplication.getDefaultHeaders() and maps the response the same way.
+ *
+ * Both default filters are optional. A default is sent only when the map given to the call does
+ * not contain its key, so a value chosen by the caller always wins.
+ *
+ * @param defaultRaffleFilter values filled into the filter of every getFilteredRaffles call
+ * @param defaultWinnersFilter values filled into the filter of every getWinners call; null values
+ * are allowed here because getWinners accepts them as well
  */
 class RaffleRepositoryImpl(
-	private val raffleService: RaffleApi
+	private val raffleService: RaffleApi,
+	private val defaultRaffleFilter: Map<String, Any> = emptyMap(),
+	private val defaultWinnersFilter: Map<String, Any?> = emptyMap()
 ) : RaffleRepository {
 	override suspend fun purchase(request: RafflePurchaseRequest): Resource<Any?> {
 		val response = raffleService.purchase(MyApplication.getDefaultHeaders(), request)
@@ -47,10 +57,12 @@
 	}
 
 	/**
-	 * The filter map is passed to the API as given, with no validation here.
+	 * Keys missing from the filter map are filled in from defaultRaffleFilter. Nothing is validated
+	 * here.
 	 */
 	override suspend fun getFilteredRaffles(filter: HashMap<String, Any>): Resource<Any?> {
-		val response = raffleService.getFilteredRaffles(MyApplication.getDefaultHeaders(), filter)
+		val fullFilter = withDefaults(filter, defaultRaffleFilter)
+		val response = raffleService.getFilteredRaffles(MyApplication.getDefaultHeaders(), fullFilter)
 		if (response.success.valueOrDefault()) {
 			return Resource.success(response.data)
 		}
@@ -58,8 +70,13 @@
 	}
 
 
+	/**
+	 * Keys missing from the filter map are filled in from defaultWinnersFilter. A key that is
+	 * present with a null value counts as given, so it overrides the default.
+	 */
 	override suspend fun getWinners(filter: HashMap<String, Any?>): Resource<Any?> {
-		val response = raffleService.getWinners(MyApplication.getDefaultHeaders(), filter)
+		val fullFilter = withDefaults(filter, defaultWinnersFilter)
+		val response = raffleService.getWinners(MyApplication.getDefaultHeaders(), fullFilter)
 		if (response.success.valueOrDefault()) {
 			return Resource.success(response.data)
 		}
@@ -72,4 +89,18 @@
 	 * others.
 	 */
 	override suspend fun getRaffleResponse(id: Int): Any? = raffleService.getRaffleResponse(MyApplication.getDefaultHeaders(), id).toResourceFlow()
+
+	/**
+	 * Returns the filter completed with the defaults. The caller's map is never modified; without
+	 * defaults it is returned as it is.
+	 */
+	private fun <V> withDefaults(filter: HashMap<String, V>, defaults: Map<String, V>): HashMap<String, V> {
+		if (defaults.isEmpty()) {
+			return filter
+		}
+		val merged = HashMap<String, V>(defaults)
+		// Added last, so that the caller's entries replace defaults with the same key.
+		merged.putAll(filter)
+		return merged
+	}
 }
